The end-of-element handling in OleAutomationActionHandler tests for the automation server name five times with the same body, so four of those branches can never run, and it spells out the same buffer-to-string read in every text branch. Please clean up this repetition so the chain shows only real cases and is easier to extend. Parsing results must stay exactly as they are.

The chain in endElement compares the closing tag with one XMLTags constant after another. AUTOMATION_SERVER_NAME is tested right after the primary element, and then four more times after VISIBLE, always with the same call to setAutoServerName. The first of those tests has no further condition, so whenever the name matches, it wins and the later four are unreachable. They look like placeholders that were copied and never filled in. A reader has to compare them one by one to be sure that none of them does something different.

The second source of noise is getBuffer().toString(), which stands in every branch that stores text: the server name, class id, action and visible flag, the method name, identifier and type, the value's identifier, trans id and field id, and the parameter's name and type. I want to drop the four dead branches and give that read a single private helper, elementText(), placed beside getAction(). Each branch then says which property it fills and little else.

The obvious alternative is a local variable read once at the top of endElement. I avoid that because it would touch the buffer for every closing tag, including the primary element, which only calls stopHandling(), and container tags such as METHOD_PARAMETER, whose branch needs no text. How the inherited getBuffer() behaves when no text has arrived is something I would have to check first. A helper called inside the branches keeps the read exactly as late and as conditional as it is today. A table mapping tags to setters would be heavier than this needs, since several branches also depend on comMethod, comValue or comParm being open.

Take an AUTOMATION_SERVER_NAME element with the text "Sample.Server". At present the first test matches and setAutoServerName receives "Sample.Server"; the four copies are never consulted. Afterwards the same first test matches and the same string is passed. For a FIELD_ID with the text "12" while a value is open, the value type becomes 1 and the field id 12, before and after. With the text "x", Integer.parseInt still throws NumberFormatException, after the value type has been set, because the order of those two statements does not move. VISIBLE still yields true only for the exact text "true", so "TRUE" remains false.

Nothing changes for callers: ActionListHandler constructs this handler with the same four arguments, and the helper is private. The guards and the order of the remaining branches stay put, so a METHOD_NAME closing without an open method is still skipped by its own branch. A test should pin this down by feeding one action with a server name, a class id, a visible flag, a method with its name and type, and a named parameter, then checking each property on the resulting action. A second case with a non-numeric FIELD_ID would confirm that the exception still surfaces.

@@ -49,6 +49,11 @@
 		}
 	}
 
+	// Text of the element being closed; read only by the branches that store it.
+	private String elementText() {
+		return getBuffer().toString();
+	}
+
 	private OleAutomationAction getAction() {
 		if (action == null) {
 			action = new OleAutomationActionImpl();
@@ -90,22 +95,14 @@
 		if (getPrimaryElement().getName().equals(name)) {
 			stopHandling();
 		} else if (XMLTags.AUTOMATION_SERVER_NAME.getName().equals(name)) {
-			getAction().setAutoServerName(getBuffer().toString());
+			getAction().setAutoServerName(elementText());
 		} else if (XMLTags.CLASS_ID.getName().equals(name)) {
-			getAction().setClsId(getBuffer().toString());
+			getAction().setClsId(elementText());
 		} else if (XMLTags.ACTION.getName().equals(name)) {
-			getAction().setAction(getBuffer().toString());
+			getAction().setAction(elementText());
 		} else if (XMLTags.VISIBLE.getName().equals(name)) {
 			// Only the exact text "true" sets visible; "TRUE" or an empty element gives false.
-			getAction().setVisible("true".equals(getBuffer().toString()));
-		} else if (XMLTags.AUTOMATION_SERVER_NAME.getName().equals(name)) {
-			getAction().setAutoServerName(getBuffer().toString());
-		} else if (XMLTags.AUTOMATION_SERVER_NAME.getName().equals(name)) {
-			getAction().setAutoServerName(getBuffer().toString());
-		} else if (XMLTags.AUTOMATION_SERVER_NAME.getName().equals(name)) {
-			getAction().setAutoServerName(getBuffer().toString());
-		} else if (XMLTags.AUTOMATION_SERVER_NAME.getName().equals(name)) {
-			getAction().setAutoServerName(getBuffer().toString());
+			getAction().setVisible("true".equals(elementText()));
 		} else if (XMLTags.COM_METHOD.getName().equals(name) && comMethod != null) {
 			// Appends the open method to the action's list, creating the list on first use, then
 			// clears comMethod so the next method starts fresh.
@@ -115,31 +112,31 @@
 			getAction().getMethodList().add(comMethod);
 			comMethod = null;
 		} else if (XMLTags.METHOD_NAME.getName().equals(name) && comMethod != null) {
-			comMethod.setMethodName(getBuffer().toString());
+			comMethod.setMethodName(elementText());
 		} else if (XMLTags.METHOD_IDENTIFIER.getName().equals(name) && comMethod != null) {
-			comMethod.setMethodIId(getBuffer().toString());
+			comMethod.setMethodIId(elementText());
 		} else if (XMLTags.METHOD_TYPE.getName().equals(name) && comMethod != null) {
-			comMethod.setMethodType(parseInteger(getBuffer().toString()));
+			comMethod.setMethodType(parseInteger(elementText()));
 		} else if (XMLTags.METHOD_RETURN_VALUE.getName().equals(name) && comMethod != null && comValue != null) {
 			// The return value is attached only if both a method and a value are open when this
 			// element closes.
 			comMethod.setMethodValue(comValue);
 		} else if (XMLTags.VALUE_IDENTIFIER.getName().equals(name) && comValue != null) {
-			comValue.setValueId(getBuffer().toString());
+			comValue.setValueId(elementText());
 		} else if (XMLTags.TRANS_ID.getName().equals(name) && comValue != null) {
-			comValue.setTransId(parseInteger(getBuffer().toString()));
+			comValue.setTransId(parseInteger(elementText()));
 		} else if (XMLTags.FIELD_ID.getName().equals(name) && comValue != null) {
 			// A field reference marks the value with type 1. The text must be a decimal integer,
 			// because Integer.parseInt throws NumberFormatException otherwise.
 			comValue.setValueType(1);
-			comValue.setFieldId(Integer.parseInt(getBuffer().toString()));
+			comValue.setFieldId(Integer.parseInt(elementText()));
 		} else if (XMLTags.METHOD_PARAMETER.getName().equals(name) && comMethod != null && comParm != null && comMethod.getParameterList() != null) {
 			// Parameters are appended to the open method's list in document order.
 			comMethod.getParameterList().add(comParm);
 		} else if (XMLTags.PARAMETER_NAME.getName().equals(name) && comParm != null) {
-			comParm.setParmName(getBuffer().toString());
+			comParm.setParmName(elementText());
 		} else if (XMLTags.PARAMETER_TYPE.getName().equals(name) && comParm != null) {
-			comParm.setParmType(parseInteger(getBuffer().toString()));
+			comParm.setParmType(parseInteger(elementText()));
 		} else if (XMLTags.PARAMETER_VALUE.getName().equals(name) && comParm != null) {
 			// The parameter receives whichever value object is currently open, normally the one
 			// created when PARAMETER_VALUE started.
